The parcel layout of AiDrawingConfig, a count followed by that many items, is spelled out six times: three loops in CREATOR and three in writeToParcel. Nothing ties the two sides together, so a slip in any one copy shifts every value read after it, and adding another list means writing two more loops by hand. Please restructure the parcelling code so that the layout of a list is defined in one place for writing and one for reading. Configs that are already saved must stay readable, the bytes written must not change, and callers should notice no difference.

AiDrawingConfig carries three lists, classify, size and model, and parcels them by hand. In writeToParcel, each list is written as an Int holding its size, followed by the items, each through its own writeToParcel. In CREATOR, createFromParcel does the reverse three times inside ArrayList apply blocks that are nested in the constructor call. That makes six copies of one idea.

The cause of the trouble is that a Parcel has no field names. A read only makes sense if it consumes exactly what the matching write produced, so one wrong count or one skipped item misaligns everything after it. The existing comment in createFromParcel says this, but the code leaves it to the reader to compare three loops with three others. The item loops differ only in the creator they use, and that difference is hard to spot among the repeated lines.

I want one function that writes a list section and one that reads it, side by side in the companion object. Then the pairing that matters most, count and items out against count and items in, can be checked by looking at two short neighbouring functions. writeToParcel becomes three calls and createFromParcel becomes three arguments, so the order of the sections is readable at a glance on both sides.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because its format differs: it writes a presence marker before each item, which the present code does not. The config is stored through MMKV under AI_DRAWING_CONFIG and decoded later, so a config saved in the present layout would be misread after such a switch. The first item's own data would be taken for a marker, and the rest would drift from there. The helpers therefore keep the bare count followed by bare items, and a comment says why, because swapping in the platform call is the first simplification someone else would try.

I also consider handing the whole class to parcelize, since parcelableCreator is already used for Model. That would replace a layout I can read in this code with one that a compiler plugin generates. Even if the two happen to match today, the saved data would then depend on that coincidence. Keeping the hand-written form and removing its repetition is the safer step.

A third idea is a table of section descriptors that drives both directions, so that even the order is stated only once. With three lists of three different element types, the reading side would still have to pick each result out of the table and pass it to the right constructor parameter. That is more machinery than the problem deserves. The order is still stated twice, and the comments say so plainly.

For the reading side I use named arguments, classify, size and model. Kotlin evaluates arguments in the order in which they are written at the call, so the three reads happen in the order classify, size, model, just as the nested blocks run now. The names also make it clear that the sequence is deliberate, and a short comment warns that reordering these lines would change the reads even though the names would still match.

Take a small config as an example: one Classify(5, "建筑物") and two empty lists. The present writeToParcel writes 1, then the fields of that Classify, then 0 for size and 0 for model. The new code makes three section calls, which write 1, the same fields, 0 and 0. On reading, the present loops run once, zero times and zero times, and the new function does the same, so the result is a one-element list and two empty ones. A parcel written by the old code can be read by the new code, and the reverse holds as well.

The built-in config behaves the same way. Its section counts are 9, 3 and 17, as the comment in writeToParcel records today, and each count is still followed directly by its items. The reader still grows a plain ArrayList and iterates with 0 until count, so a count of zero gives an empty list. I do not presize the list from the count, because a negative count, which today simply yields an empty list, would then make the ArrayList constructor throw.

One detail does shift slightly. The present code calls parcelableCreator for Model inside the loop, so it runs once per model: 17 times for the built-in config and not at all for an empty model list. In the new code it is evaluated once per config, before the section is read, even when the list is empty. It only obtains the creator and does not touch the Parcel, so the values read are unaffected. Classify and Size keep passing their own CREATOR.

On types, the writer takes a List of Parcelable, and Kotlin's List is covariant, so the three concrete lists fit without casts. This needs Classify and Size to implement Parcelable. They almost certainly do, given that they have a CREATOR and a writeToParcel taking a Parcel and flags, and the compiler will settle it. The flags are still passed through to every item. Both helpers are private in the companion, where the anonymous Creator and the instance method can both reach them, so the public surface stays as it is.

The comments have to move with the code. The header currently explains the format through writeToParcel and CREATOR, and it should now point at the two section functions while still warning that the order has to agree. It should also say that saved configs share this layout, because that is the real constraint on future changes. The remarks about zero counts and about Model's creator remain useful, so I keep them where they now apply.

A test should pin the bytes as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write the one-category config to a Parcel, rewind it, and read by hand: an Int equal to 1, a Classify through its creator, then 0 and 0, with no data left over. A second case would send def() through writeToParcel and CREATOR and compare the lists, which also exercises the Model creator. Both cases need a real Parcel, so they belong under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Carries the drawing options a server sends as JSON and Gson maps onto this class, where the JSON
  * keys type and dimension fill classify and size, and model keeps its own name. def() supplies a
  * fixed fallback with the same shape for when no server data is at hand. The object is passed
- * between Android components as a hand-written Parcelable. writeToParcel emits each list as a
- * count followed by its items, and CREATOR reads them back in the same classify, size, model
- * order, so the two must change together.
+ * between Android components as a hand-written Parcelable. The parcel holds three sections in the
+ * order classify, size, model, and each section is a count followed by its items. writeSection and
+ * readSection define that section layout. writeToParcel and CREATOR each list the three sections,
+ * so those two must agree on the order. Saved configs share this layout, so it has to stay stable.
  */
 package com.aldavan.copywriting.network.response
 
@@ -75,32 +76,47 @@
             return AiDrawingConfig(classify, size, model)
         }
 
+        /**
+         * Writes one section: the number of items, then every item in list order. The items are
+         * written bare, without the presence marker that Parcel.writeTypedList puts before each
+         * one, so this must not be replaced by that call while saved configs use this layout.
+         */
+        private fun Parcel.writeSection(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one section written by writeSection, using creator for each item. A count of zero
+         * yields an empty list, matching an empty list on the writing side.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            val count = readInt()
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Restores a config from the three sections that writeToParcel emits.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AiDrawingConfig> = object : Parcelable.Creator<AiDrawingConfig> {
             override fun createFromParcel(source: Parcel): AiDrawingConfig {
-                // Reads must mirror writeToParcel exactly: a count, then that many items, for
-                // classify, then size, then model. Reading in any other order would misalign every
-                // later value.
-                return AiDrawingConfig(ArrayList<Classify>().apply {
-                    // A count of zero yields an empty list, matching an empty list on the writing
-                    // side.
-                    val count = source.readInt()
-                    for (i in 0 until count) {
-                        add(Classify.CREATOR.createFromParcel(source))
-                    }
-                }, ArrayList<Size>().apply {
-                    val count = source.readInt()
-                    for (i in 0 until count) {
-                        add(Size.CREATOR.createFromParcel(source))
-                    }
-                }, ArrayList<Model>().apply {
-                    val count = source.readInt()
-                    for (i in 0 until count) {
-                        // Model's creator comes from parcelize's parcelableCreator rather than
-                        // from a CREATOR field reference as used for Classify and Size.
-                        add(parcelableCreator<Model>().createFromParcel(source))
-                    }
-                })
+                // The arguments are evaluated in the order written here, which must be the order
+                // used by writeToParcel. Moving one of these lines would misalign the reads, even
+                // though the argument names would still match.
+                return AiDrawingConfig(
+                    classify = source.readSection(Classify.CREATOR),
+                    size = source.readSection(Size.CREATOR),
+                    // Model's creator comes from parcelize's parcelableCreator rather than from a
+                    // CREATOR field reference as used for Classify and Size.
+                    model = source.readSection(parcelableCreator<Model>())
+                )
             }
 
             override fun newArray(size: Int): Array<AiDrawingConfig?> {
@@ -118,21 +134,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            // Each list is prefixed with its size. For def(), this writes 9 and nine categories,
-            // then 3 and three sizes, then 17 and seventeen models.
-            writeInt(classify.size)
-            classify.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(size.size)
-            size.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(model.size)
-            model.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // CREATOR reads the sections in this same order. For def(), this writes 9 and nine
+        // categories, then 3 and three sizes, then 17 and seventeen models.
+        dest.writeSection(classify, flags)
+        dest.writeSection(size, flags)
+        dest.writeSection(model, flags)
     }
 }
